Tests that check what a screen shows can only take a snapshot of the activity's window at one moment. Screens that fill in text from worker threads make tests write their own polling loop around visibleText, or assert too early. Text shown in a dialog or another window cannot be read at all, because only the activity's own window is searched. Tests need a way to wait until a given text appears, either on the activity or under any root view such as a dialog's window, with the same timeout behaviour as the existing wait.

Today visibleText takes an Activity, builds a list, and walks activity.getWindow().getDecorView() through collect, which skips subtrees that are not shown and keeps non-empty TextView texts in view order. It is a snapshot. The screens under test often get their content from background threads that post back to the main looper, and waitFor exists exactly to let that happen: it idles the paused main looper 100 ms at a time, checks the condition, sleeps 20 ms for real, and gives up at the deadline after one last check. The two pieces are never joined, so a test that asserts on text which arrives late either passes by luck or has to spell out waitFor(() -> visibleText(x).contains(...), ms) by hand each time.

The second gap is where the text is looked for. visibleText always starts at the activity's decor view. A dialog has its own window and its own decor view, so its views are not children of the activity's window and collect never reaches them. A confirmation dialog's buttons and message simply do not appear in the list, and there is no way to point the same walk at a different root.

So I want two things that serve the one purpose of reading text as the app shows it. First, a visibleText overload that takes any root View and runs the same collect walk from there; the Activity version becomes a one-line call to it with the decor view, so its result for every existing caller is unchanged. Second, a waitForText that waits, through waitFor, until the visible texts contain a given string, for both an activity and a root view. I put waitForText right after waitFor, since it belongs with the waiting helpers, and I mention it in the header comment and the class summary so the description of the file stays true.

I considered making waitForText return the list it found instead of a boolean, but waitFor returns boolean and the existing tests read naturally as assertTrue(Screens.waitFor(...)). A boolean keeps that shape: assertTrue(Screens.waitForText(chat, "在吗", 3000)). I also considered substring matching, but the tests compare whole TextView texts with List.contains, and keeping exact matching means waitForText agrees with what visibleText(...).contains(...) would say once the wait is over.

The lambda reads visibleText afresh every round, so views that are added, made visible, or have their text set between rounds are seen. It captures only the parameters, which are effectively final, so nothing needs copying. Because waitFor checks once more after the deadline, a text that arrives during the final sleep still counts, and that carries over for free.

Edge cases follow from collect. An empty string can never be found, because collect drops empty texts, so waitForText with "" always runs to the deadline and returns false; the same holds for null, since List.contains(null) is false for a list of non-null strings. A dialog's decor view is probably attached once the dialog is shown, so isShown is true for it; a dialog that was dismissed or never shown gives an empty list, which is the honest answer. Passing a root that is itself hidden gives an empty list too, as collect returns at the first check.

As an example, take a chat screen whose list is filled after a worker thread posts its result. Right after launch, visibleText(chat) may hold only the toolbar and tab texts and not "在吗", and an immediate assertTrue on contains fails. With waitForText(chat, "在吗", 3000) the looper is advanced 100 ms per round until the row is bound, and the call returns true as soon as the text is collected. For a dialog showing a message and a "确定" button, visibleText(activity) never contains "确定", while visibleText(dialog.getWindow().getDecorView()) returns the dialog's texts in view order, including it.

A test for this should pin down that visibleText(activity) and visibleText(activity.getWindow().getDecorView()) give equal lists, that waitForText returns true for a text set from a posted Runnable after a delay within the timeout and false when the delay exceeds it, and that a shown dialog's text is found through its own decor view but not through the activity's. Nothing else in the helpers needs to change.

@@ -3,7 +3,9 @@
  * a test advances it. waitFor is the core: it alternates advancing the paused main looper with
  * real sleeps, so background threads can post their results. nextStarted builds on waitFor to
  * catch activities the app starts asynchronously. launch turns such an intent into a live
- * activity, and visibleText and savePng read what that activity shows.
+ * activity, and visibleText and savePng read what that activity shows. waitForText joins the two
+ * halves: it waits until a text appears on a screen, or under any root view such as a dialog's
+ * window, whose content the app fills in later.
  */
 package com.tellevia;
 
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens under Robolectric: waits on its threads, follows started activities, reads screens. */
+/** Runs the app's screens under Robolectric: waits on its threads and texts, follows started activities, reads screens. */
 public final class Screens {
     private Screens() {
     }
@@ -53,6 +55,18 @@
         // One last check after the deadline, so a condition met during the final sleep still
         // counts.
         return done.getAsBoolean();
+    }
+
+    /** Lets the app run until the activity's window shows the text, or the time is out. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        // The window is read afresh each round, so views the app adds or fills in later are seen.
+        return waitFor(() -> visibleText(activity).contains(text), millis);
+    }
+
+    /** Lets the app run until a visible TextView under the root shows the text, or the time is out. */
+    public static boolean waitForText(View root, String text, long millis) {
+        // Texts are matched whole, as visibleText returns them; an empty text is never found.
+        return waitFor(() -> visibleText(root).contains(text), millis);
     }
 
     /** The next activity the app starts within the time, or null. */
@@ -80,8 +94,16 @@
 
     /** The texts of the visible TextViews of the activity's window, in view order. */
     public static List<String> visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible TextViews under the root, in view order. The root may be another
+     * window's decor view, such as a dialog's, which the activity's own window does not hold.
+     */
+    public static List<String> visibleText(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
